On the song list screen, the "more" row and the retry button in the error dialog never fetch anything. Only the first page of a chart or search ever loads, so long charts are cut off after the first rows. A failed first request cannot be retried at all. Also, if a later page comes back without a music list, the whole screen closes and discards the songs already loaded. Paging should allow exactly one list request at a time, release it when the answer or failure arrives, and keep an already filled list when a later page is empty.

The list screen pages through a chart or a search result using three fields: `pageIndex`, `pageSize` and `loading`. The comment on `loading` describes what happens today. onCreate sets it to 1 after the first request, and `loadMore` returns at once while it is 1. Nothing in the file ever sets it back to 0. After onCreate has run, every call to `loadMore` is a no-op. The "more" row and button are wired to it through the more listener, and the retry button of the alert dialog also calls `loadMore`.

Take a chart whose counter reports "25", with `pageSize` 10. onCreate sends page 1 and sets `loading` to 1. `handleSongList` appends 10 rows, computes rc = 25, sees 25 > 1 * 10, shows the "more" row and advances `pageIndex` to 2. The user taps "more". `loadMore` sees `loading == 1` and returns. Rows 11 to 25 can never be reached, even though the row offering them is visible.

The second case is a failed first request. The result handler calls `showAlert`, and its retry button calls `loadMore`. Because `loading` is still 1 from onCreate, retry also does nothing, and the only working button left is "返回". The flag was clearly meant to block a second request while one is in flight. That needs a point where the flag is raised together with each request and a point where it is lowered when the answer or the failure arrives.

I want one place that sends a page request and raises the flag. onCreate and `loadMore` currently duplicate the chart-or-search branch on `searchMode`, differing only in the last argument (true for the first request, false afterwards). I will move that branch into a private `requestPage(boolean first)`. It sets `loading` to 1 and calls `loadChart` or `search` with `pageIndex`, `pageSize` and `first` exactly as the two copies do now, so the loader receives the same arguments as before. onCreate calls `requestPage(true)` in place of its if/else and its separate `loading = 1`. `loadMore` keeps its own early return, which stays correct, and replaces its if/else with `requestPage(false)` before showing the "more" row and the wait bar as it does now.

For the other end I add `finishPageRequest()`. It sets `loading` back to 0 and hides the wait bar. `handleSongList` calls it first, before it touches the response. This also means a counter that `Integer.valueOf` cannot parse no longer leaves the flag stuck. The existing `waitBar.setVisibility(View.GONE)` inside the success branch becomes redundant and goes, because the helper already hides the bar for every response. `showAlert` calls the same helper before building the dialog. A failed request is no longer pending, so "重试" can send it again and the spinning wait bar does not keep suggesting that something is loading.

The helper checks `waitBar` for null. The first request is sent in onCreate before `initViews` looks the bar up. The answer probably arrives later through the handler, once onCreate has finished, so in practice the bar exists by then. The check is cheap, though, and keeps the helper safe whatever order the loader delivers in. `requestPage` does not touch any views for the same reason, since onCreate calls it before they are found. Showing the row and bar stays in `loadMore`, which only runs after `initViews`.

I considered simply resetting `loading` inside `handleSongList` and leaving both if/else copies in place. That would fix the "more" button but not retry after a failure. It would also leave the raising of the flag in onCreate separate from the request it guards, which is how the flag got out of step in the first place. Tying set and request together in one method, and clearing in one helper used by both outcomes, keeps the two sides paired.

With the change, the chart example runs as follows. onCreate sends page 1 and `loading` is 1. The response clears it, appends 10 rows and advances `pageIndex` to 2. "more" sends page 2 and raises the flag again, so a double tap during the request is ignored by the guard in `loadMore`. The second response brings the list to 20 rows; 25 > 2 * 10, so the row stays visible and `pageIndex` becomes 3. The third request returns the last 5 rows. Since 25 <= 3 * 10, the row is hidden and `pageIndex` stays at 3.

In the failure example, the alert now clears the flag. "重试" calls `loadMore`, which sends page 1 again with `first` false (the same value `loadMore` always passed) and shows the row and wait bar. When that succeeds, `handleSongList` proceeds as normal.

Once paging works, the `else` branch of `handleSongList` matters. Today a response without a music list shows "没有获取到音乐数据！" and calls `finish()`. That is reasonable for the first page, where the screen would otherwise be empty. For page 2 or later, it throws away rows the user can already see and possibly the song that is playing. I keep the toast unchanged but call `finish()` only when `songs` is empty. Otherwise I hide the "more" row, since there is evidently nothing further to fetch. A first page with no list still closes the screen exactly as before.

There is one edge to note. `showAlert` is probably used only for list failures, since its retry button calls `loadMore`. If it were also triggered by a prelisten failure while a page request is pending, clearing the flag could allow a second request for the same `pageIndex`. That would be no worse than having no guard, and making retry work requires clearing the flag on this path, so I accept it. I also leave `loadSongs` untouched. It hands the new search to a runnable that probably manages its own state.

Callers keep their entry points. `loadMore`, `showAlert` and `handleSongList` keep their signatures, and `requestPage` and `finishPageRequest` are private. `loading` stays a package field with the same values 0 and 1, and its comment is rewritten so it no longer claims that only onCreate sets it. The comments on `handleSongList`, `showAlert` and `loadMore` are updated to describe the clearing, the retry and the kept list.

A test should pin down several things. After the first response, clicking the "more" row makes the loader request page 2 of the same chart. Two quick clicks before the answer produce only one request. After an alert, the retry button sends the request again. A page-2 response without a music list keeps the activity open with its existing rows and the "more" row gone, while the same response for page 1 still finishes the activity. The first-page behaviour the existing screen test relies on, such as the cover picture switching after selection, does not change.

@@ -139,7 +139,9 @@
 	int pageIndex = 1;
 	int pageSize = 10;
 	/**
-	 * onCreate sets this to 1 after the first request, and loadMore returns at once while it is 1.
+	 * 1 while a list page request is pending and 0 otherwise. requestPage sets it together with
+	 * each request, and handleSongList and showAlert clear it when the answer or the failure
+	 * arrives. loadMore returns at once while it is 1, so only one page is requested at a time.
 	 */
 	int loading = 0;
 		
@@ -221,12 +223,16 @@
 	}
 	
 	/**
-	 * Appends one SongItem per MusicInfo in the response and refreshes the adapter after each one.
-	 * It then compares the total from getResCounter with the rows requested so far to decide
-	 * whether the "more" row stays visible. A response with no music list shows a toast and
-	 * finishes the activity.
+	 * First marks the pending list request as answered, so that loadMore can ask for the next
+	 * page. Appends one SongItem per MusicInfo in the response and refreshes the adapter after
+	 * each one. It then compares the total from getResCounter with the rows requested so far to
+	 * decide whether the "more" row stays visible. A response with no music list shows a toast;
+	 * it finishes the activity only while no song has been loaded, and otherwise keeps the list
+	 * and hides the "more" row.
 	 */
 	void handleSongList(MusicListRsp result) {	
+		// The request is answered whatever the response holds, also if the counter cannot be parsed.
+		finishPageRequest();
 		Log.d("res>>>>>>>>>>>>>>>", result.getResMsg() + "," + result.getResCode());
 		if (result.getMusics() != null) {
 			for (int i=0; i < result.getMusics().size(); i++) {
@@ -248,7 +254,6 @@
 			// Integer.valueOf throws NumberFormatException if the counter text is not a number.
 			int rc = Integer.valueOf(result.getResCounter());
 			Log.d("res>>>>>>>>>>>>>>>", result.getResMsg() + "," + result.getResCounter());
-			waitBar.setVisibility(View.GONE);
 			// no more results than requested so far: no further page to load
 			if (rc <= (pageIndex * pageSize)) {
 				moreLayout.setVisibility(View.GONE);
@@ -260,7 +265,14 @@
 		}
 		else {
 			Toast.makeText(YdMusic_Activity.this, "没有获取到音乐数据！", Toast.LENGTH_SHORT).show();
-			finish();
+			if (songs.isEmpty()) {
+				// nothing to show at all
+				finish();
+			}
+			else {
+				// A later page brought nothing: keep the rows already loaded and offer no further page.
+				moreLayout.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -268,9 +280,11 @@
 	
 	/**
 	 * Shows a prompt with a back button handled by BackDialogListener and a retry button handled
-	 * by YdMusicRetryDialogListener.
+	 * by YdMusicRetryDialogListener. The failed list request is marked as no longer pending first,
+	 * so that the retry button can send it again.
 	 */
 	void showAlert(String msg) {
+		finishPageRequest();
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setIcon(android.R.drawable.ic_menu_close_clear_cancel).setTitle(
@@ -357,8 +371,9 @@
 	
 
 	/**
-	 * searchMode picks the chart or search request. Both the "more" row and the wait bar are shown
-	 * while it loads.
+	 * Requests the next page through requestPage, where searchMode picks the chart or search
+	 * request. Does nothing while a request is still pending. Both the "more" row and the wait bar
+	 * are shown while it loads.
 	 */
 	final void loadMore() {
 		// a request is still pending
@@ -366,14 +381,36 @@
 		
 		// pageIndex already points to the next page, because handleSongList advanced it after the
 		// previous response.
-		if (searchMode == 0) {
-			songLoader.loadChart(chartCode, pageIndex, pageSize, false);
-		}
-		else {
-			songLoader.search(searchKey, pageIndex, pageSize, false);
-		}
+		requestPage(false);
 		moreLayout.setVisibility(View.VISIBLE);
 		waitBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sends the request for page pageIndex of the chart or the search, depending on searchMode,
+	 * and marks it as pending. first is passed on to the loader unchanged. No views are touched,
+	 * because onCreate calls this before initViews.
+	 */
+	private void requestPage(boolean first) {
+		loading = 1;
+		if (searchMode == 0) {
+			songLoader.loadChart(chartCode, pageIndex, pageSize, first);
+		}
+		else {
+			songLoader.search(searchKey, pageIndex, pageSize, first);
+		}
+	}
+	
+	/**
+	 * Marks the pending list request as answered or failed and hides the wait bar, so that
+	 * loadMore may send the next request.
+	 */
+	private void finishPageRequest() {
+		loading = 0;
+		// The first request is sent before initViews looks the wait bar up.
+		if (waitBar != null) {
+			waitBar.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -458,14 +495,8 @@
         
         resultHandler = new ResultHandler(YdMusic_Activity.this);
         songLoader = new MusicDataLoader(YdMusic_Activity.this, resultHandler);
-        if(searchMode == 0){
-        	songLoader.loadChart(chartCode, pageIndex, pageSize, true);
-        }
-        else{
-        	songLoader.search(searchKey, pageIndex, pageSize, true);
-        }
-        
-        loading = 1;
+        // marks the first request as pending until handleSongList or showAlert receives its answer
+        requestPage(true);
         initViews();
 		// The buy button's drawable must be an AnimationDrawable or the cast fails; buyButton
 		// exists only after initViews.
